The login test repeats the same steps each time it logs in or out. Only the first login checks that event 4 carries a 32-character sid that is also the current one. Later logins check the event code or nothing more, and two of the three logouts check nothing at all. Each server tally is asserted as two separate lines, and the first login never confirms that no ticket login took place. I want one consistent set of checks behind every login and logout in this scenario, so a regression in any later round fails as clearly as one in the first.

The scenario in loginLogoutAndGetSid runs the plugin through several rounds: a token login, a repeat login while signed in, a logout, a ticket login, a sid refresh, a fallback to token login once the tickets are forgotten, and a login with no player. Every round hand-rolls its own checks, and the rounds drifted apart.

The first login calls callForEvent(GameHost.LOGIN) and asserts event code 4. It casts firstData(event) to a String, asserts a length of 32, and asserts that sid() returns the same value. The second login only asserts code 4 and that its data differs from firstSid. It then reads sid() again on a separate line to get the value it watches during the refresh. The fallback login checks only `callForEvent(GameHost.LOGIN)[0]` against 4. The logouts differ too. The first one asserts code 13 and a null sid(). The two later ones call `callForEvent(GameHost.LOGOUT);` and ignore the result. If a later logout failed or left the sid in place, the test would carry on and fail further down, or not at all.

The server tallies have the same problem. After the second login the test asserts `mServer.served(TICKET_LOGIN)` and `mServer.served(TOKEN_LOGIN)` on two lines, and again after the fallback. After the first login it checks only the token count of 1. The comment says the first login goes through the channel token, but nothing checks that the ticket endpoint went untouched.

I'll put each repeated step behind a small private helper at the bottom of the class. `login()` calls for the login event, asserts code 4, asserts the 32-character length, asserts that sid() equals the event's sid, and returns that sid. `logout()` asserts code 13 and a null sid(). `assertServed(tokenLogins, ticketLogins)` checks both counters together. The test then reads as a sequence of rounds, and every login or logout gets the full checks. That tightens the test and drops no check. The checks that apply to a single round stay inline. The uid check after the first login, the differs-from-firstSid check after the second, and the refresh loop with its refreshLogin count do not repeat, so they stay where they are.

I considered splitting the scenario into separate test methods. The rounds depend on one another, though: the ticket login needs the ticket saved by the token login, and the fallback needs a ticket the server has forgotten. Splitting would mean re-running the earlier rounds in each method, which is more duplication, not less. I also keep the "logged in already" round as it is. It has to count events around `mHost.call` and read them with awaitEvent, which the helpers do not cover.

Take the second login as an example. Today it passes if the event is 4 with any sid different from firstSid. A sid of the wrong length, or a current sid() that does not match the event, would still pass, and the gap would only show up indirectly in the refresh loop. After the change, `String loginSid = login();` requires a 32-character sid equal to sid(). That same value becomes the baseline for the refresh, which removes the separate `String loginSid = sid();` line. For the first round, after the first login the tallies today are checked as token 1 and nothing else. With `assertServed(1, 0)` the test also requires the ticket count to be 0, which holds as long as `served` reports 0 for an endpoint nobody called. I expect it does, since the later checks read exact counts from the same fake server.

There are a few edge cases. The last round, with an empty channel player, expects event 5 and no sid, so it must not go through `login()`. It keeps its own `callForEvent` call. Because the first round no longer declares `event`, that call now declares `Object[] event` itself. The logout before it goes through `logout()`, so the test now also requires that this logout returned 13 and cleared the sid before the failing login. The logout before `forgetTickets` also becomes a real check. It comes after the refresh, which makes it the one place where a logout following a refreshed sid is verified at all.

The helpers take no arguments beyond the counts. `login()` and `logout()` declare `throws Exception` like the test method, because they call the same base-class methods the test already calls. I'll keep the counter argument order fixed as token then ticket, to match how the comments describe each login path. With that order, `assertServed(2, 2)` after the fallback states that each path ran twice. Nothing outside this class uses these private helpers, and the constants TOKEN_LOGIN and TICKET_LOGIN keep their names and values.

What the test should now pin down is that every successful login yields code 4 and a 32-character sid that matches the current one. Every logout should yield code 13 and leave no sid. The token and ticket tallies should be 1 and 0, then 1 and 1, then 2 and 2. The refresh should still change the sid once and hit refreshLogin exactly once. A regression in any later round will then fail at the round where it occurs.

@@ -33,13 +33,9 @@
         mHost.callOffMain(GameHost.INIT);
 
         // The first login goes through the channel token to a sid of the settings' player.
-        Object[] event = callForEvent(GameHost.LOGIN);
-        assertEquals(4, event[0]);
-        String firstSid = (String) firstData(event);
-        assertEquals(32, firstSid.length());
-        assertEquals(firstSid, sid());
+        String firstSid = login();
         assertEquals("wdj-10001", AccountBaseInfo.instance().getUid());
-        assertEquals(1, mServer.served(TOKEN_LOGIN));
+        assertServed(1, 0);
         // The host's real-name check ran for this login.
         Bundle realName = FrameworkFacade.lastRealNameParams;
         assertEquals("login", realName.getString(mActivity.getString(R.string.params_biz)));
@@ -51,18 +47,14 @@
         assertEquals(before + 1, mHost.eventCount());
         assertEquals(firstSid, firstData(mHost.awaitEvent(before)));
 
-        assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
-        assertNull(sid());
+        logout();
 
         // The second login uses the saved service ticket and gets a new sid.
-        event = callForEvent(GameHost.LOGIN);
-        assertEquals(4, event[0]);
-        assertNotEquals(firstSid, firstData(event));
-        assertEquals(1, mServer.served(TICKET_LOGIN));
-        assertEquals(1, mServer.served(TOKEN_LOGIN));
+        String loginSid = login();
+        assertNotEquals(firstSid, loginSid);
+        assertServed(1, 1);
 
         // The sid is refreshed once the server's timeout less 15 minutes has passed.
-        String loginSid = sid();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Settings.getInt("server.sidTimeout", 0) - 14 * 60));
         for (int round = 0; round < 500 && loginSid.equals(sid()); round++) {
             GameHost.idle(20);
@@ -71,17 +63,37 @@
         assertEquals(1, mServer.served("ucid.user.refreshLogin"));
 
         // A ticket the server no longer knows falls back to token login.
-        callForEvent(GameHost.LOGOUT);
+        logout();
         mServer.forgetTickets();
-        assertEquals(4, callForEvent(GameHost.LOGIN)[0]);
-        assertEquals(2, mServer.served(TICKET_LOGIN));
-        assertEquals(2, mServer.served(TOKEN_LOGIN));
+        login();
+        assertServed(2, 2);
 
         // No player signs in at the channel: event 5.
-        callForEvent(GameHost.LOGOUT);
+        logout();
         Settings.set("channel.player", "");
-        event = callForEvent(GameHost.LOGIN);
+        Object[] event = callForEvent(GameHost.LOGIN);
         assertEquals(5, event[0]);
         assertNull(sid());
     }
+
+    /** Logs in, expects event 4 with a 32-character sid that is also the current one, and returns it. */
+    private String login() throws Exception {
+        Object[] event = callForEvent(GameHost.LOGIN);
+        assertEquals(4, event[0]);
+        String loginSid = (String) firstData(event);
+        assertEquals(32, loginSid.length());
+        assertEquals(loginSid, sid());
+        return loginSid;
+    }
+
+    /** Logs out, expects event 13 and no sid afterwards. */
+    private void logout() throws Exception {
+        assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
+        assertNull(sid());
+    }
+
+    private void assertServed(int tokenLogins, int ticketLogins) {
+        assertEquals(tokenLogins, mServer.served(TOKEN_LOGIN));
+        assertEquals(ticketLogins, mServer.served(TICKET_LOGIN));
+    }
 }
